The app data response carries three independent sections (messages, missions and profile), but it offers no way to tell which of them a given response actually holds, and no way to combine a response that carries only some sections with an earlier one. A caller that keeps the last app data and receives a new payload without, say, messages either loses them or has to hand-copy fields section by section. The response should report which sections are present or missing, say whether it is complete, and produce a combined response that prefers the newer data and keeps older sections the newer one lacks. It should also let a caller drop one section.

AppResponse is a holder for three sections: a MessageListResponse, a MissionListResponse and a ProfileResponse, stored in protected fields, plus whatever state AltazoResponse keeps. Each section is nullable. The parcel constructor reads each one with readParcelable, and writeToParcel writes each with writeParcelable, so a null section survives a round trip as null. equals and hashCode both treat null sections explicitly. Nothing in the class treats a null section as an error, so the type already accepts that a response may hold only part of the app data.

What the class does not do is anything useful with that partial state. A caller can only find out which sections are there by calling each getter and checking for null. The getters go through internalGetCustomObj, which probably returns the stored object or a custom subtype of it. And when a caller has an older, complete response and a newer one that lacks a section, the only tool is the copy constructor, which copies all three fields from the other response as they are, nulls included. AltazoManager keeps a white-label AppResponse and refreshes it through getWhiteLabel(forceRefresh, callback). It then reaches into getProfile().getProfileInfo() and falls back when the profile is null, so an incomplete response already matters in practice.

To make this concrete: say the held response has messages M1, missions X1 and profile P1, and a new response arrives with only profile P2. If the caller keeps the new response today, getMessages and getMissions on it give whatever internalGetCustomObj makes of a null field, probably null, and M1 and X1 are gone. If the caller keeps the old response, it misses P2. Getting M1, X1 and P2 together means three hand-written null checks at every call site that refreshes app data.

I want the class itself to know its sections. A small nested public enum with MESSAGES, MISSIONS and PROFILE gives callers a vocabulary. Against it I add hasSection, getPresentSections, getMissingSections, isComplete and clearSection, plus a merge operation. Putting the enum inside AppResponse keeps it tied to the one type that has these sections. It adds no instance field, so Serializable compatibility and the parcel layout stay as they are. The serialVersionUID does not need to change, and writeToParcel and the Parcel constructor are untouched.

For the merge I considered a mutating method that fills this response in place. I chose a method, mergedWith(newer), that returns a fresh AppResponse and leaves both inputs alone. The existing copy constructor suggests this shape: new AppResponse(newer) already takes newer's three sections and, through super(other), its AltazoResponse state. The merge then only has to fill each null section of that copy from this. The newer response's base-class state wins, which is what a refresh should mean, and I do not need to know what AltazoResponse holds. Mutating in place would be riskier. A response held by AltazoManager may be shared with callbacks that already received it, and changing it under them is a surprise.

The merge is shallow, just like the copy constructor. The section objects are shared between the inputs and the result, not cloned. I keep it that way on purpose, because cloning would need knowledge of the section types. If newer is null, the method returns new AppResponse(this), so callers always get a distinct object and never a reference to one of the inputs. That keeps the contract "returns a new response" true in every case.

hasSection reads the fields directly and does not call the getters. Presence means "this payload carried the section". Going through internalGetCustomObj could in principle build or substitute an object, and that would blur the answer. I use a switch over the enum. A null argument makes the switch throw NullPointerException, which is the honest result for asking about no section. The default branch returns false only so that the method compiles with its return type, since every constant is handled.

getPresentSections and getMissingSections share a private helper that walks Section.values() and collects into an EnumSet.noneOf(Section.class), keeping the sections whose presence matches a flag. I considered EnumSet.complementOf for the missing set, but a loop shared by both methods reads more simply and always yields a real EnumSet in declaration order. isComplete is simply an empty missing set. Each call returns a new set, so a caller can modify it without affecting the response. This needs imports for java.util.EnumSet and java.util.Set, next to the existing java.io.Serializable import.

clearSection sets the matching field to null. It is the counterpart of hasSection and lets a caller invalidate one section, for example messages, before the next merge. That way the newer data, or its absence, is what remains. It uses the same switch shape, with no default case needed since nothing is returned.

In the example above, the newer response reports getPresentSections as {PROFILE} and getMissingSections as {MESSAGES, MISSIONS}, and isComplete is false. held.mergedWith(newer) returns a response with messages M1, missions X1 and profile P2, and its base state is copied from newer. isComplete on that result is true. If newer instead carried all three sections, the merge result would equal new AppResponse(newer) field for field, and none of the older data would leak in. If both responses lack missions, the result lacks missions too, and getMissingSections reports {MISSIONS}.

No existing caller changes behaviour. AppDataApi still hands back AppResponse instances as before. AltazoManager's calls to getProfile() and getProfileInfo() still go through the unchanged getter, and getWhiteLabel keeps its signature. The getters, setters, copy constructor, parcel code, equals, hashCode and toString keep their current lines, and the scrambled strings in toString are untouched. The new methods are additions only, so nothing that compiles today stops compiling.

Tests should pin down several things. A merged result prefers newer's non-null sections and falls back to the older ones. Neither input is modified by mergedWith. A null newer yields a distinct copy that is equal to the original. getPresentSections and getMissingSections partition Section.values() for every combination of null fields. isComplete holds only when all three sections are set. clearSection nulls exactly the named section. A Parcel round trip of a partial response still gives back the same missing set.

@@ -6,6 +6,8 @@
 
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppResponse extends AltazoResponse implements Serializable, Parcelable {
     public static final Parcelable.Creator<AppResponse> CREATOR
@@ -25,6 +27,15 @@
     protected MissionListResponse missions;
     protected ProfileResponse profile;
 
+    /**
+     * The independent sections an app data payload can carry. A response may hold only some of them.
+     */
+    public enum Section {
+        MESSAGES,
+        MISSIONS,
+        PROFILE
+    }
+
     public AppResponse() {
     }
 
@@ -33,6 +44,28 @@
         this.messages = other.messages;
         this.missions = other.missions;
         this.profile = other.profile;
+    }
+
+    /**
+     * Returns a new response that takes everything from {@code newer}, falling back to this
+     * response for each section {@code newer} does not carry. Neither input is modified and
+     * section objects are shared, not copied.
+     */
+    public AppResponse mergedWith(AppResponse newer) {
+        if (newer == null) {
+            return new AppResponse(this);
+        }
+        AppResponse merged = new AppResponse(newer);
+        if (merged.messages == null) {
+            merged.messages = messages;
+        }
+        if (merged.missions == null) {
+            merged.missions = missions;
+        }
+        if (merged.profile == null) {
+            merged.profile = profile;
+        }
+        return merged;
     }
 
     protected AppResponse(Parcel in) {
@@ -88,6 +121,28 @@
         return result;
     }
 
+    public Set<Section> getPresentSections() {
+        return sectionsWithPresence(true);
+    }
+
+    public Set<Section> getMissingSections() {
+        return sectionsWithPresence(false);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private Set<Section> sectionsWithPresence(boolean present) {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section) == present) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public MessageListResponse getMessages() {
         return internalGetCustomObj(messages, MessageListResponse.class);
     }
@@ -111,4 +166,31 @@
     public void setProfile(ProfileResponse profile) {
         this.profile = profile;
     }
+
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case MESSAGES:
+                return messages != null;
+            case MISSIONS:
+                return missions != null;
+            case PROFILE:
+                return profile != null;
+            default:
+                return false;
+        }
+    }
+
+    public void clearSection(Section section) {
+        switch (section) {
+            case MESSAGES:
+                messages = null;
+                break;
+            case MISSIONS:
+                missions = null;
+                break;
+            case PROFILE:
+                profile = null;
+                break;
+        }
+    }
 }
